The slider's minimum and maximum can't be changed from outside once the view exists, so a screen whose allowed temperatures depend on the current mode can't narrow or widen the bar. Please add a public setRange(int minValue, int maxValue). A current value outside the new range should move to the nearest end, without a listener call. A maximum not above the minimum should be rejected.

The two ends of the range live in minValue and maxValue, which are protected ints with no public way to change them. setValue already treats them as the authority: it limits whatever it is given to those ends, stores the result and asks for a redraw. The fragment that shows the heating target calls setValue with its target temperature, so if the permitted range shifts while the bar is on screen, that call can only be limited against the old ends. What is missing is one operation that replaces both ends and leaves the stored value legal.

Having the new method write the ends and then pass the current value back through setValue looks tempting, but it fails. setValue compares the request with this.value first, and limits it only when the two differ. With 28 stored and the maximum lowered from 30 to 25, setValue(28) finds equal numbers and does nothing, leaving 28 stored above the new maximum. I therefore move the limiting into a small private helper that both methods use. setRange(5, 25) then stores 25 in that situation, while setValue(40) against a maximum of 30 still stores 30, as it does today. The equality check in setValue stays where it is, so a repeated value still causes no redraw.

setRange redraws every time, even when the value survives untouched. A value of 20 sits halfway along 5 to 35 but three fifths of the way along 5 to 30, so the picture is stale although the number is not. I take both ends in one call because separate setters would pass through odd intermediate states: going from 5–30 to 35–50 minimum first would briefly put the minimum above the maximum. An equal or inverted pair throws IllegalArgumentException before anything is stored, since a slider with no width has no meaningful position for its dot.

Threads need a little care. setValue uses postInvalidate and is documented as callable off the UI thread, so once the ends can change later in life, a background setValue could read stale ones. Making both fields volatile covers that visibility. It does not make the pair atomic, so I document setRange as a UI thread call and use plain invalidate there. Listeners are not told when the value is pulled in, which matches how setValue behaves; the caller chose the range and can apply the same limit to its own copy. Anything waiting for the value to hold still probably sees the pull as a change, which is worth checking.

Tests should pin down 28 becoming 25 under setRange(5, 25), a value of 3 rising to 5 when the minimum goes up to 5, and 20 staying 20 when it fits. They should also check that setRange(30, 30) and setRange(30, 5) throw and leave the old range in force, that no listener method fires, and that setValue(40) after setRange(5, 25) stores 25. The method does not realign the value to the step grid, just as setValue does not.

@@ -65,8 +65,12 @@
     protected float minusButtonX, plusButtonX;
     protected float buttonRadius;
 
-    protected int minValue;
-    protected int maxValue;
+    /**
+     * Ends of the selectable range, replaced together by setRange. volatile because setValue may
+     * run on a thread other than the UI thread and limits its argument to them.
+     */
+    protected volatile int minValue;
+    protected volatile int maxValue;
     /**
      * volatile so the settle thread started from onTouchEvent reads writes made on the UI thread.
      */
@@ -485,15 +489,33 @@
      */
     public void setValue(float value) {
         if (this.value != value) {
-            if (value < minValue) {
-                value = minValue;
-            }
-            else if (value > maxValue) {
-                value = maxValue;
-            }
-            this.value = value;
+            this.value = clampToRange(value);
             postInvalidate();
         }
+    }
+
+    /**
+     * Replaces both ends of the range; call it on the UI thread. A current value outside the new
+     * range moves to the nearest end, e.g. 28 becomes 25 under 5..25. As with setValue, the
+     * listener is not called. The view is always redrawn, because the same value sits elsewhere
+     * on the track once the range differs.
+     *
+     * @throws IllegalArgumentException if maxValue is not above minValue; the old range is kept
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " must be above minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Not through setValue, which skips clamping when the value equals the current one.
+        value = clampToRange(value);
+        invalidate();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public ProcessBar(Context context, @Nullable AttributeSet attrs) {
